There is no way to switch the status bar icons to dark. On screens with a light bar colour, or a clear bar over a bright picture, the white icons are hard to read. Screens need to choose dark icons on Android 6.0+, and the see-through set-up should keep that choice.

The class offers a solid colour bar and a see-through bar over a top picture. Neither does anything about the colour of the icons and text in the bar, so they stay light. Several screens call setTranslucentForImageView with an alpha of 1, which leaves the bar almost fully clear. If the picture under it is bright, the white clock and icons almost vanish. There is also a trap for any screen that sets dark icons itself. setTranslucentForImageView calls setSystemUiVisibility with a fixed value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces the whole set of flags, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is silently cleared.

I want a public method, setLightMode(activity, darkIcons). It reads the decor view's current visibility flags and sets or clears only the light-status-bar bit, then writes the flags back. Changing just that one bit means it can run before or after either set-up without undoing their layout flags. A boolean on the existing set-ups would be the other way to do it. That would change signatures that BaseActivity and the other screens already call, and it would tie icon colour to one of the two set-ups.

In setTranslucentForImageView, I carry over only the existing light-status-bar bit and OR it into the value it sets. For example, a screen calls setLightMode(this, true) and then setTranslucentForImageView(this, 1, view). Today the result is the layout-fullscreen and layout-stable flags only, so the icons turn light again. With the change the result is those two flags plus the light-status-bar flag, so the icons stay dark. A screen that never asked for dark icons reads zero for that bit and gets exactly today's value. Every current caller behaves the same.

The flag exists only from API 23, so both the new method and the carry-over check Build.VERSION_CODES.M. Below that, setLightMode returns without doing anything, and the carry-over contributes zero. setColorNoTranslucent does not touch visibility flags, so it needs no change. A test should check that setLightMode(true) and then setLightMode(false) leaves the other flags alone. It should also check that dark icons survive a later setTranslucentForImageView call.

@@ -45,8 +45,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets the layout start at the top of the screen, under the bar.
         // LAYOUT_STABLE keeps the insets from changing when system bars show or hide.
+        // A dark-icon choice made earlier with setLightMode is carried over (Android 6.0 and later).
+        int lightFlag = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         // Black at the given alpha: 0 leaves the bar fully clear, and 255 makes it solid black.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
 
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and text to dark (for a light bar or picture) or back to light.
+     * Other system UI flags are kept. Android 6.0 and later; older versions keep light icons.
+     */
+    public static void setLightMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Reads the platform's own status_bar_height dimension. When it cannot be found, 0 is
         // returned and nothing moves.
